is64Bit() picks its backend by testing the platform version again, so an instance holding a working backend can fail with a null dereference or UnSupportedApiVersionException if that answer differs from the one getRuntime saw. It should always answer from the backend the instance holds.

The header says getRuntime stores whichever backend it picked, yet is64Bit does not rely on that. It asks VersionUtils.isQ() and then VersionUtils.isL() afresh and dereferences the field that the new answer points to. The comment in the first branch admits the weakness: the call works only if getRuntime took the same branch, and otherwise the field is null. The decision is made twice, and only the first one determined what the instance contains.

In an ordinary process the version checks probably never change their answer, so this is a latent fault, most likely to show where the checks are stubbed or switched. Take an instance holding a platform VMRuntime while isQ() now returns true: the present lines call is64Bit on a null mVMRuntimeWrapper and throw NullPointerException, whereas the new lines find the wrapper null and return mVMRuntime.is64Bit(). Take an instance holding a wrapper while both checks return false: today that gives UnSupportedApiVersionException, and afterwards it gives the wrapper's own answer.

I choose between the two fields by which one is set. Keeping the version tests and adding a fallback inside each branch would also avoid the null, but it would leave two sources of truth. The unsupported-version throw goes away in this method, because holding a backend already shows that one was available. The wrapper is still looked at first, and the surrounding catch stays, so anything a backend throws still leaves through sneakyThrow. If neither field were set, the last line would still end in NullPointerException, which seems right to me, since inventing a result would hide the fault.

The header sentence about is64Bit needs to say that the version is not tested again. A test should pin both mismatched cases above, along with the matching ones, where the result is the same as now. It should also check that an exception from the backend arrives unwrapped.

@@ -2,8 +2,8 @@
  * Routes VM runtime queries to either a wrapper class, when VersionUtils.isQ() holds, or the
  * platform VMRuntime, when only isL() holds, and otherwise throws UnSupportedApiVersionException.
  * isQ is tested first, so the wrapper wins if both checks pass. getRuntime stores whichever
- * backend it picked, and is64Bit later reads that same field. Every failure is rethrown unwrapped
- * through sneakyThrow.
+ * backend it picked, and is64Bit later asks that stored backend without testing the version
+ * again. Every failure is rethrown unwrapped through sneakyThrow.
  */
 package com.heytap.compat.dalvik.system;
 
@@ -52,14 +52,12 @@
     @Grey
     public boolean is64Bit() {
         try {
-            if (VersionUtils.isQ()) {
-                // Works only if getRuntime took the same isQ branch; otherwise this field is null.
+            // The field that is set tells which backend getRuntime picked, so the version checks
+            // are not repeated here.
+            if (mVMRuntimeWrapper != null) {
                 return mVMRuntimeWrapper.is64Bit();
-            } else if (VersionUtils.isL()) {
-                return mVMRuntime.is64Bit();
-            } else {
-                throw new UnSupportedApiVersionException();
             }
+            return mVMRuntime.is64Bit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
